The image preview tests only check what the screen hands back after a picture has been deleted. Someone who just looks at the pictures and goes back should return the full list unchanged. Please cover that case, so that merely looking can never silently lose pictures.

The delete test clicks btn_back after a picture has been removed, reads extra_image_items from the result intent and expects a.jpg and c.jpg. That covers the result only on the path where something was deleted. Leaving the preview without touching btn_del is probably the more common use, and a caller that replaces its own list with the returned one relies on it just as much.

The gap is concrete. Suppose the screen filled its result only once a delete had happened. With a.jpg, b.jpg and c.jpg the existing check would still pass, because b.jpg is deleted before back is clicked. In the new case the same three pictures go in, only btn_back is clicked, and the expected list is a.jpg, b.jpg, c.jpg in that order. A missing result intent would fail there with a null pointer, and a shortened or reordered list would fail the comparison. I also keep the isFinishing check, since back should close the screen in this case as well.

I prefer a separate test to more assertions in the delete test. That screen has already lost a picture and finished by the time its result is read, so the untouched case needs a fresh activity. Both tests need the same unchecked cast from the result intent, so I move that read into a small static helper, returnedImages, next to images. The suppression then sits in one place, and the delete test still compares the same list against the same expectation.

The new intent carries no selected_image_position, because the starting picture has no bearing on what is handed back. The comparison still depends on how ImageItem defines equality, exactly as in the delete test. I expect the screen to pass as it stands, since the comment above the back click describes the result as set by back itself, but that still has to be checked by running the test.

@@ -62,6 +62,13 @@
         return list;
     }
 
+    /** The list the preview screen put into its result intent when back was clicked. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> returnedImages(Activity activity) {
+        return (ArrayList<ImageItem>) Shadows.shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_image_items");
+    }
+
     @Test
     public void imagePreviewOpensAtTheTappedPictureAndDeletesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewDelActivity.class);
@@ -82,10 +89,20 @@
         // Back puts the remaining list into the result intent under extra_image_items and finishes
         // the screen.
         activity.findViewById(R.id.btn_back).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> left = (ArrayList<ImageItem>) Shadows.shadowOf(activity).getResultIntent()
-                .getSerializableExtra("extra_image_items");
-        assertEquals(images("a.jpg", "c.jpg"), left);
+        assertEquals(images("a.jpg", "c.jpg"), returnedImages(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewHandsEveryPictureBackWhenNothingIsDeleted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewDelActivity.class);
+        intent.putExtra("extra_from_items", true);
+        intent.putExtra("extra_image_items", images("a.jpg", "b.jpg", "c.jpg"));
+        Activity activity = Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().get();
+
+        // Back without a delete still sets the result, with all pictures in their order.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(images("a.jpg", "b.jpg", "c.jpg"), returnedImages(activity));
         assertTrue(activity.isFinishing());
     }
 
